The groups test follows the app from screen to screen using the Intents that Robolectric records. When a tap does not start the expected screen, the test does not say which step went wrong. It either stops with a bare NullPointerException or builds the next screen from a null Intent and fails much later. Each of these hand-offs should instead fail right away with a message naming the tap that started nothing.

The test moves from screen to screen in three places. It reads the Intent from `shadowOf(main).getNextStartedActivity()` after the group row is tapped. It reads `shadowOf(group).getNextStartedActivityForResult().intent` after `mb_add` is tapped on the group screen. It reads `shadowOf(group).getNextStartedActivity()` again after `fab_sms` is tapped. Each of these shadow calls returns null when nothing was started. None of the three call sites checks for that, so any regression in the click handlers shows up as a symptom rather than a cause.

The three cases fail differently. If the result-based start is missing, dereferencing `.intent` throws a NullPointerException, and its trace points at the test line but not at the tap that should have opened the picker. If the `fab_sms` start is missing, `getDataString()` throws the same unhelpful NullPointerException. The row tap is the worst case. A null `open` goes straight into `Robolectric.buildActivity(ContactsByGroupActivity.class, open)`, which probably builds the group screen from a default Intent with no group in it. The test then carries on and most likely times out in a later `waitFor` on the member list, far from the real problem.

I want one small generic helper that takes whatever the shadow returned, plus a description of the tap and of what it should have opened. It returns the value unchanged when it is non-null and throws an `AssertionError` naming the step otherwise. A type parameter lets the same helper cover the plain `Intent` and the for-result object, so `.intent` is read only after the null check. I considered `assertNotNull` from JUnit, but that needs another static import and returns void, so it cannot pass the value through in the same expression. A throw written directly keeps the import list as it is. Checking the Intent's target component as well would be a stronger check, but it assumes the Intents are explicit. I only know that for certain from how they are used here, so I leave that out.

Here is how two failures would read. If `mb_add` stops launching the picker, the test now fails with "Tapping mb_add on the group screen did not start the contact picker for a result" instead of a NullPointerException. If the row tap starts nothing, it fails with "Tapping the group row did not start the group screen" right at that line, before any activity is built from a null Intent. When everything works, each call returns the same object as before. The built activities, the `receiveResult(pick, ...)` call and the expected "smsto:13800000001;" are therefore unaffected.

The existing checks all stay exactly as they are. The class comment still describes the flow correctly, because each screen is still built by hand from the recorded Intent. The helper only makes the missing-Intent case fail loudly and early, and names the tap involved.

@@ -54,6 +54,18 @@
         confirmLatestDialog();
     }
 
+    /**
+     * Returns what the shadow recorded after a tap, or fails with a message naming that tap and the
+     * screen it should have opened. Without this a missing start surfaces as a bare
+     * NullPointerException, or as an activity built from a null Intent that fails much later.
+     */
+    private static <T> T started(T next, String tap, String expected) {
+        if (next == null) {
+            throw new AssertionError(tap + " did not start the " + expected);
+        }
+        return next;
+    }
+
     @Test
     public void groupCreateRenameMembersTextAndDeleteKeepsTheContacts() throws Exception {
         seed(contact("张三", "13800000001"), contact("李四", "13800000002"), contact("王五", "13800000003"));
@@ -72,11 +84,13 @@
         waitFor(() -> groupRow(groups).equals("客户 0位"));
 
         groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(shadowOf(main).getNextStartedActivity(),
+                "Tapping the group row", "group screen");
         ContactsByGroupActivity group = Robolectric.buildActivity(ContactsByGroupActivity.class, open).setup().get();
         RecyclerView members = group.findViewById(R.id.recyclerView);
         group.findViewById(R.id.mb_add).performClick();
-        Intent pick = shadowOf(group).getNextStartedActivityForResult().intent;
+        Intent pick = started(shadowOf(group).getNextStartedActivityForResult(),
+                "Tapping mb_add on the group screen", "contact picker for a result").intent;
         SelectContactsToGroupActivity select = Robolectric.buildActivity(SelectContactsToGroupActivity.class, pick).setup().get();
         RecyclerView candidates = select.findViewById(R.id.recyclerView);
         // The picker lists the contacts in its own order, 李四, 王五, 张三, so rows 0 and 2 clicked
@@ -94,7 +108,8 @@
         // Row 1 of the member list is 张三, so the only recipient in the smsto URI is 13800000001.
         clickRows(members, 1);
         group.findViewById(R.id.fab_sms).performClick();
-        assertEquals("smsto:13800000001;", shadowOf(group).getNextStartedActivity().getDataString());
+        assertEquals("smsto:13800000001;", started(shadowOf(group).getNextStartedActivity(),
+                "Tapping fab_sms with 张三 selected", "SMS screen").getDataString());
         // Deleting the selected member after confirmation leaves only 李四 in the group.
         group.findViewById(R.id.mb_delete).performClick();
         confirmLatestDialog();
